A graduation record carries its current training week and weeks until graduation as fixed numbers, so a record that is kept for a while reports a position in training that no longer fits the calendar. The record also holds the start and graduation dates, but callers would have to do the week arithmetic themselves.

Let callers ask, for any given day, which training week it is, how many weeks are left (a started week counts as one) and what fraction of training is complete. Days outside the training period need sensible limits. Where the dates are unusable, the week counts fall back to the stored numbers and the fraction is absent. Stored values must stay untouched.

`weeksUntilGraduation` is a plain constructor property of type `Int` with a default of -1, and `currentWeek` is the same kind of stored count. Nothing ties either number to the day on which it was correct. The same object offers `getGraduationDate()` and `getStartDate()`, which parse the two raw date strings, but it does nothing further with the results. The need comes from that gap: the dates are enough to say where a recruit stands on any day, yet the class only hands out numbers that stand still.

Take a record with start date "2024-01-08", graduation date "2024-03-15", `currentWeek` 3 and `weeksUntilGraduation` 8. Those counts fit 24 January 2024. If the same object is read on 14 February, the properties still say 3 and 8. With the new functions, 37 days have passed since the start, so `currentWeekOn` gives 37 / 7 + 1, which is 6. There are 30 days left, so `weeksUntilGraduationOn` gives (30 + 6) / 7, which is 5. `trainingProgressOn` gives 37 / 67, or about 0.55.

I do not want to turn the stored properties into computed ones. They are constructor parameters of a serializable class, so changing what they hold would change what is saved and passed between components. The view model also has an `updateGraduationWeeks` function that takes a graduation and a week count, so the stored number probably has a meaning of its own, such as a choice made by the user. Separate functions leave every existing read with the value it gets today, and each screen can move over when it suits.

Each function takes the day as a required parameter instead of calling `LocalDate.now()` internally. That keeps the result a pure function of the record and the argument, so a test can fix the day, and the caller decides which time zone defines today. The `On` suffix also keeps the calls clearly apart from the properties. An overload named `getWeeksUntilGraduation` would sit beside the property's own getter on the JVM and would be easy to confuse with it.

The two week counts need different rounding. The current week is an ordinal, so the first seven days are week 1: whole weeks since the start, plus one. The remaining weeks are a distance, and truncating would report 0 while six days are still left. I therefore round up by adding `DAYS_PER_WEEK - 1` before dividing, so one to seven days left is 1 and eight days is 2. Whether the stored counts follow exactly the same convention still has to be checked before a screen mixes the two sources.

Days outside the training period need limits. For 1 January 2024 in the example, `currentWeekOn` gives 0 because training has not begun, progress is 0, and the weeks left are 11, because 74 days remain. For 20 March, five days after graduation, the week is counted up to the graduation date: 67 / 7 + 1 is 10, and it stays at 10 on every later day. The weeks left are 0 instead of a negative number, and progress is 1.

Missing or broken dates are a normal case, since `parseDay` gives null for null, short or unparseable text. For the two week counts I fall back to the stored property, because that is the best remaining answer and it is what callers read today. With the example's graduation date set to null, 14 February gives 3 and 8 again. Progress has no stored counterpart, and deriving one from counts that may be -1 would be a guess, so it returns null and the caller can leave the indicator out.

`currentWeekOn` could work from the start date alone, but without an end date the week would keep climbing long after training is over. I prefer to require both dates there, and the progress fraction needs both anyway, so a private `trainingPeriod()` supplies them as a pair. It also rejects a graduation date that lies before the start date, since no week or fraction makes sense for such a period. `weeksUntilGraduationOn` only depends on the graduation date, so it still answers when the start date is missing.

One division deserves care. If start and graduation fall on the same day, the length of the period is zero. `trainingProgressOn` tests for graduation first and for the time before the start second, so the division only happens when the day lies on or after the start and before a later graduation date. A same-day period therefore gives 0 before that day and 1 from that day onwards, and never divides by zero.

Tests should pin down the boundaries: day 6 and day 7 after the start giving weeks 1 and 2, seven and eight days left giving 1 and 2, graduation day itself giving 0 weeks left and progress 1, and a day on either side of the period. They should also cover a missing graduation date, a missing start date, reversed dates and the same-day period. One assertion that `currentWeek` and `weeksUntilGraduation` are unchanged after the calls would document that the stored values stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.cymedor.android.common.address.model.AddressBookContact
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -21,6 +22,8 @@
     val recruitLastName: String? = null,
     val specialization: String? = null,
     val trainingBase: String = "",
+    // Like currentWeek, this is a stored count that does not move with the calendar. The counts for
+    // a given day come from weeksUntilGraduationOn and currentWeekOn.
     val weeksUntilGraduation: Int = -1,
     val maxNumberOfWeeks: Int = -1,
     val graduationId: Long?,
@@ -69,11 +72,51 @@
 
     fun getStartDate() = parseDay(graduationStartDate)
 
+    /**
+     * Training week that [day] falls in, where the first seven days are week 1. A day before the
+     * start gives 0, and a day after graduation stays on the week of the graduation date. Gives the
+     * stored currentWeek when the two dates do not form a usable period.
+     */
+    fun currentWeekOn(day: LocalDate): Int {
+        val (start, graduation) = trainingPeriod() ?: return currentWeek
+        if (day.isBefore(start)) return 0
+        val lastCountedDay = if (day.isAfter(graduation)) graduation else day
+        return (ChronoUnit.DAYS.between(start, lastCountedDay) / DAYS_PER_WEEK).toInt() + 1
+    }
+
+    /**
+     * Weeks left from [day] to the graduation date, with a started week counted as a whole one.
+     * Graduation day and every later day give 0. Gives the stored weeksUntilGraduation when there
+     * is no usable graduation date.
+     */
+    fun weeksUntilGraduationOn(day: LocalDate): Int {
+        val graduation = getGraduationDate() ?: return weeksUntilGraduation
+        val daysLeft = ChronoUnit.DAYS.between(day, graduation)
+        if (daysLeft <= 0) return 0
+        return ((daysLeft + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK).toInt()
+    }
+
+    /**
+     * Completed part of the training on [day], from 0 up to the start date to 1 from graduation day
+     * on. Gives null when the two dates do not form a usable period.
+     */
+    fun trainingProgressOn(day: LocalDate): Float? {
+        val (start, graduation) = trainingPeriod() ?: return null
+        // Checking graduation first keeps a period of zero days away from the division.
+        return when {
+            !day.isBefore(graduation) -> 1f
+            day.isBefore(start) -> 0f
+            else -> ChronoUnit.DAYS.between(start, day).toFloat() / ChronoUnit.DAYS.between(start, graduation)
+        }
+    }
+
     /** Training base followed by '-' and the specialization when one is set, otherwise the training base alone. */
     val graduationTrackCode: String
         get() = specialization?.let { "$trainingBase-$it" } ?: trainingBase
 
     companion object {
+        private const val DAYS_PER_WEEK = 7L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Graduation> = Creator()
     }
@@ -115,4 +158,14 @@
             LocalDate.parse(raw.substring(0, 10))
         }.getOrNull()
     }
+
+    /**
+     * Start date and graduation date as a pair, or null when either has no usable value or the
+     * graduation date lies before the start date.
+     */
+    private fun trainingPeriod(): Pair<LocalDate, LocalDate>? {
+        val start = getStartDate() ?: return null
+        val graduation = getGraduationDate() ?: return null
+        return if (graduation.isBefore(start)) null else start to graduation
+    }
 }
